The locale rule test only covers rules that name a single locale, though a rule holds a list of them. Cover rules naming several locales as well, both when the installer's locale is among them and when it is not, so that a mistake in list handling shows up.

The locale test installs two files in a silent run started with "-l", "fr". One carries a LocaleChk whose vector holds just "fr", the other a LocaleChk whose vector holds just "de". The property is called locales and is a java.util.Vector, so a rule is meant to carry more than one entry, yet no case here has more than one. A check that looked only at the first entry, or that wanted every entry to match, would satisfy both present assertions.

Two more files close that gap. The first lists "de" and then "fr" and must be installed. The order matters: with "fr" first, a check that reads only the first element would still pass. With "de" first, such a check compares "de" with "fr" and leaves the file out, and a check that demands all entries fails on "de" too. The second file lists "de" and "ja" and must stay out, which catches a check that accepts any list longer than one.

I keep these cases in the same run instead of writing a separate test, since the locale argument and the install directory are the same and only the rules differ. The LocaleChk markup is already spelled out twice, and four copies would bury the locale lists, so I move it into a small helper beside platform, whose addElement lines it wraps. For "fr" alone the helper yields the same object string as the inline text does, so the french and german cases keep their meaning and their assertions.

Each new file also needs a reference in the component and its own payload entry, otherwise the absence of the second one would prove nothing about the rule. The either case is read back by content, not just checked for existence, as the french one is. I expect the rule class to accept a match anywhere in the list, which is probably its intent, but that still has to be confirmed by running the test.

@@ -31,6 +31,11 @@
 
     private static String platform(String name) {
         return "<method name=\"addElement\"><string><![CDATA[" + name + "]]></string></method>";
+    }
+
+    private static String locales(String list) {
+        return "<object class=\"com.zerog.ia.installer.rules.LocaleChk\"><property name=\"locales\">"
+            + "<object class=\"java.util.Vector\">" + list + "</object></property></object>";
     }
 
     // install only if the file on the target is older than 2010-01-01
@@ -73,18 +78,23 @@
 
     @Test
     public void theLocaleRuleDecidesByTheInstallersLocale() throws Exception {
-        String install = file("french", "<object class=\"com.zerog.ia.installer.rules.LocaleChk\"><property name=\"locales\">"
-            + "<object class=\"java.util.Vector\">" + platform("fr") + "</object></property></object>")
-            + file("german", "<object class=\"com.zerog.ia.installer.rules.LocaleChk\"><property name=\"locales\">"
-            + "<object class=\"java.util.Vector\">" + platform("de") + "</object></property></object>");
-        InstallerJar jar = ProductScript.jar("VERSION", "1.0.0.0", "INSTALL", install, "COMPONENT", "<object refID=\"french\"/><object refID=\"german\"/>");
-        jar.entry("payload/french.txt", "fr\n").entry("payload/german.txt", "de\n");
+        String install = file("french", locales(platform("fr")))
+            + file("german", locales(platform("de")))
+            // one match anywhere in the list is enough
+            + file("either", locales(platform("de") + platform("fr")))
+            + file("neither", locales(platform("de") + platform("ja")));
+        InstallerJar jar = ProductScript.jar("VERSION", "1.0.0.0", "INSTALL", install, "COMPONENT",
+            "<object refID=\"french\"/><object refID=\"german\"/><object refID=\"either\"/><object refID=\"neither\"/>");
+        jar.entry("payload/french.txt", "fr\n").entry("payload/german.txt", "de\n")
+            .entry("payload/either.txt", "any\n").entry("payload/neither.txt", "no\n");
         File app = new File(folder.getRoot(), "app");
         String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar.write(folder.newFile("locale.jar"))),
                 null, "-i", "silent", "-l", "fr", "-DUSER_INSTALL_DIR=" + app.getPath());
         assertEquals(run[1], "0", run[0]);
         assertEquals(run[1], "fr\n", read(new File(app, "lib/french.txt")));
         assertFalse(run[1], new File(app, "lib/german.txt").exists());
+        assertEquals(run[1], "any\n", read(new File(app, "lib/either.txt")));
+        assertFalse(run[1], new File(app, "lib/neither.txt").exists());
     }
 
     private static String read(File f) throws Exception {
